The two placeholder forms, plain "[&label&]" and the rich-text-escaped "[&amp;label&amp;]", are written out separately in both placeholder-replacement methods. The preview copies the whole find-and-replace block once per form. These forms should be defined once, so preview and sending cannot drift apart.

The preview method `replacePlaceholder(String text)` builds `String.format("[&%s&]", ...)` for each sample label and replaces its first occurrence. It then repeats the same four statements with `String.format("[&amp;%s&amp;]", ...)`. The sending method `replacePlaceholder(text, invoice, isTitle)` writes the same two format strings inline. It tries the plain form first and falls back to the escaped form only when the plain one is absent. The forms must match exactly between the two methods, or the preview would render a template differently from the mail that is sent. Today nothing ties the four literals together.

I will declare the two formats once as private constants next to the logger and use them in both methods. In the preview, the duplicated block becomes an inner loop over an array of the two formats. The order stays plain first, then escaped, and each form still replaces at most its first occurrence. The sending method keeps its own control flow, with plain first and escaped only as a fallback, because that asymmetry is intentional and described in its comment. Only the literals there change to the constants. A helper method that did the replacement for both methods would not fit, because one method replaces once per form and the other replaces every occurrence of a single chosen form.

Behaviour does not change. Suppose the preview gets "[&发票号码&] / [&amp;发票号码&amp;]". It gives "10003634 / 10003634" before and after, because each form is handled once, in the same order. Suppose the sending method gets a body containing only "[&amp;购方名称&amp;]". The plain search fails, the escaped constant matches, and every occurrence is still replaced with the buyer name. The existing comments stay accurate. The escaped zip placeholder inside `generateDefaultContent` belongs to a large HTML literal with a fixed label, so I leave it as is.

A test should check that the preview replaces both forms of the same label and leaves labels without sample values untouched. It should also check that the sending method uses the escaped form only when the plain form is missing.

@@ -74,6 +74,13 @@
 
     private static final Log LOGGER = LogFactory.getLog(MailSettingHelper.class);
 
+    /**
+     * Placeholder as typed in plain text, and as stored by a rich-text editor that escapes '&'.
+     */
+    private static final String PLACEHOLDER_FORMAT = "[&%s&]";
+
+    private static final String ESCAPED_PLACEHOLDER_FORMAT = "[&amp;%s&amp;]";
+
 
     static {
         showMap.put("发票代码", "044031611111");
@@ -153,15 +160,12 @@
         // HTML-escaped form. Labels with no sample value, such as xml文件下载地址 and 发票类型, stay visible
         // in the preview.
         for (Map.Entry<String, String> entry : showMap.entrySet()) {
-            String field = String.format("[&%s&]", entry.getKey());
-            int index = sb.indexOf(field);
-            if (index != -1) {
-                sb = sb.replace(index, index + field.length(), entry.getValue());
-            }
-            field = String.format("[&amp;%s&amp;]", entry.getKey());
-            index = sb.indexOf(field);
-            if (index != -1) {
-                sb = sb.replace(index, index + field.length(), entry.getValue());
+            for (String format : new String[]{PLACEHOLDER_FORMAT, ESCAPED_PLACEHOLDER_FORMAT}) {
+                String field = String.format(format, entry.getKey());
+                int index = sb.indexOf(field);
+                if (index != -1) {
+                    sb = sb.replace(index, index + field.length(), entry.getValue());
+                }
             }
         }
         return sb.toString();
@@ -178,12 +182,12 @@
     public static String replacePlaceholder(String text, DynamicObject invoice, Boolean isTitle) {
         StringBuilder sb = new StringBuilder(text);
         for (Map.Entry<String, String> entry : selectMap.entrySet()) {
-            String field = String.format("[&%s&]", entry.getValue());
+            String field = String.format(PLACEHOLDER_FORMAT, entry.getValue());
             int index = sb.indexOf(field);
             // The escaped form [&amp;label&amp;] is searched only when the plain [&label&] form is
             // absent from the whole text, because a rich-text editor stores '&' as "&amp;".
             if (index == -1) {
-                field = String.format("[&amp;%s&amp;]", entry.getValue());
+                field = String.format(ESCAPED_PLACEHOLDER_FORMAT, entry.getValue());
                 index = sb.indexOf(field);
             }
             // Replaces every occurrence of the placeholder. The value is recomputed on each pass,
